When a flow's child back stack is empty and the current child does not handle the back press, the press goes straight to the caller. The user can then leave the flow with one accidental tap, which is costly in a flow where data has been entered. A flow should be able to opt in to a confirmation. The first back press at its root shows a message chosen by that flow and keeps the user there. A second press within two seconds leaves as today. Flows that do not opt in must behave exactly as they do now.

At present onBackPressed has three outcomes. If the fragment in the container implements IOnBackPressed and handles the press, the result is true. If childManager has back stack entries, one is popped and the result is again true. Otherwise the result is false, and the caller handles the press. That last branch is unconditional, so a flow cannot say that leaving it deserves a second thought. A subclass can override onBackPressed, as MainTabsFragment does before it delegates to super, but it would then have to repeat the container and back stack checks to know that it is at the root.

The base class already knows when the root is reached, so the option belongs in that last branch. I make it an open property holding a nullable string resource id, with null as the default. One property carries both the decision and the text, so a flow cannot enable confirmation and forget the message. With null the new helper returns false before it reads the clock or shows anything, which is the answer the branch gives today. Existing flows and their callers therefore see no difference, and the super call in MainTabsFragment keeps its result.

I choose a second press over a confirmation dialog. A dialog needs buttons, a result path and its own handling of back presses, whereas a second press needs one timestamp and a call to showMessage. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network corrects it, and the interval would then be wrong. The window is two seconds and lives in a private constant. I see no need to let each flow tune it.

Suppose the stack is empty, the child does not handle the press, and the presses arrive at 10000 and 11500 milliseconds. Today the press at 10000 already returns false. For a flow that opts in, the press at 10000 has no earlier request, so it shows the message and returns true. The press at 11500 comes 1500 milliseconds later, inside the window, and returns false. If the second press arrives at 13000 instead, the gap is 3000 milliseconds, so the message appears again and a new window starts. A gap of exactly 2000 milliseconds counts as confirmed.

A pending request must not outlive the situation it was made in. The user may press back at the root, open another screen, press back to pop it, and press back once more, all quickly. That last press should ask again. For this reason onBackPressed takes the stored time into a local variable and clears the field before anything else, and only the root branch stores a new time. Any press that the child or the back stack handles therefore cancels the request. onPause clears it as well, so a user who returns to the flow starts afresh.

Nested flows need some care, because an inner flow and the outer flow around it may both opt in. The inner flow shows its message on the first press and lets the second one through, at which point the outer flow shows its own message. If the inner flow forgot its request once confirmed, it would consume the third press, the outer flow would drop its request, and the two could alternate without end. I therefore store the current time on a confirmed press too. A prompt third press then passes both flows and leaves.

The comment on onBackPressed also has to change, since it states that an empty stack always gives false. The pending time is deliberately not saved with the instance state: a recreated fragment simply asks again, which is the safe direction.

Tests should pin down that a flow without a message returns false on the first root press and shows nothing. For a flow with one, they should cover a second press inside the window, at its limit and beyond it, and a popped screen or a pause between two presses. A nested pair that both opt in should let the third quick press through. How the message looks on each screen still has to be checked by hand.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,11 +71,25 @@
     abstract val navigatorHolder: NavigatorHolder
 
     /**
+     * String resource shown on the first back press at the root of the flow. That press is
+     * consumed, and a second one within EXIT_CONFIRM_WINDOW_MS leaves the flow. With null, the
+     * first press leaves at once.
+     */
+    protected open val exitConfirmMessageId: Int?
+        get() = null
+
+    // Time of the last back press at the root, or null when no exit request is pending.
+    private var exitRequestedAt: Long? = null
+
+    /**
      * A child in the container that implements IOnBackPressed gets the first chance. Otherwise the
      * child back stack is popped. With an empty stack the method returns false, so the caller
-     * handles the press.
+     * handles the press, unless exitConfirmMessageId is set and the exit is not confirmed yet.
      */
     override fun onBackPressed(): Boolean {
+        // A press handled by the child or by the back stack cancels a pending exit request.
+        val previousRequest = exitRequestedAt
+        exitRequestedAt = null
         val fragment = childManager.findFragmentById(containerId)
         return when {
             fragment is IOnBackPressed && fragment.onBackPressed() -> {
@@ -84,8 +99,26 @@
                 childManager.popBackStack()
                 true
             }
-            else -> false
-        }
+            else -> requestExitConfirmation(previousRequest)
+        }
+    }
+
+    /**
+     * Returns true if the press was used to show the exit message, and false if the flow may be
+     * left.
+     */
+    private fun requestExitConfirmation(previousRequest: Long?): Boolean {
+        val messageId = exitConfirmMessageId ?: return false
+        val now = SystemClock.elapsedRealtime()
+        // Stored for a confirmed press too, so that an outer flow can ask for its own confirmation
+        // without this one starting over.
+        exitRequestedAt = now
+        val isConfirmed =
+            previousRequest != null && now - previousRequest <= EXIT_CONFIRM_WINDOW_MS
+        if (!isConfirmed) {
+            showMessage(messageId)
+        }
+        return !isConfirmed
     }
 
     /**
@@ -180,6 +213,7 @@
         // while the fragment is not resumed. Cicerone holds those commands until setNavigator runs
         // again.
         navigatorHolder.removeNavigator()
+        exitRequestedAt = null
         super.onPause()
     }
 
@@ -231,4 +265,8 @@
 
     protected val childManager: FragmentManager
         get() = childFragmentManager
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+    }
 }
